A person's address link carries its own validity period, but the only thing the class can say about that period is whether two of them have exactly the same dates. Anyone who needs to know which address held on a given day, or whether two addresses of one person claim the same days, has to compare the dates by hand and decide for themselves what a missing start or end means. The class should answer these questions itself, with one rule for open ends and reversed periods. That way every caller gets the same answer.

Today the class holds a person id, a DomAddress and two java.sql.Date values, validFrom and validTo. The only logic that looks at the period is hasEqualValidityPeriod, which passes both dates through Util.compare and checks for zero. That tells me whether two links have identical periods, and nothing else. It cannot tell whether a link is in force on a day, whether two links overlap, or whether a single period is even well formed.

Those are the questions the period exists to answer. Each caller has to rebuild them from getValidFrom and getValidTo, and each has to decide again how to treat a null end. MPerson walks a person's list of addresses, and MPersonAddress writes the two dates straight to the database. So the period is real data that gets saved and later read back. Period logic scattered across callers is where inclusive/exclusive and null-handling mistakes come from.

I want to settle the semantics in one place. Both ends are counted as part of the period, so a link valid from 2020-01-01 to 2020-06-30 covers both of those days. A null end is open on its side: a null validFrom reaches back without limit and a null validTo runs on without limit. That matches how toString prints a missing date as "...", and it fits the usual meaning of a current address with no end date.

Everything reduces to one comparison: "this day is not after that day, where a null on either side is an open end and so always satisfies it". I make that a private static helper, notAfter, that returns true when either argument is null and otherwise asks Util.compare(first, second) <= 0. With this helper the three checks are short.

A period is ordered when notAfter(validFrom, validTo) holds. It is valid on a day when notAfter(validFrom, day) and notAfter(day, validTo) both hold. Two periods share a day when notAfter(a.from, b.to) and notAfter(b.from, a.to) both hold, which is the standard interval-overlap test. Open ends fall out of it without special cases.

I use Util.compare because hasEqualValidityPeriod already compares these dates with it. Whatever it does about time-of-day parts in a java.sql.Date, the new checks then agree with the existing equality test. Calling Date.compareTo directly would risk one method treating two values as the same day while another does not. I only ever hand Util.compare two non-null dates, so its own null ordering does not matter here. It probably follows the usual negative/zero/positive convention, given that zero means equal in the existing code, but that is the one assumption I still have to check in Util.

Reversed periods need a decision. Nothing stops setValidFrom and setValidTo from storing a start after the end, and both ResultSet constructors copy whatever the row holds. I do not want the setters to start throwing. Rows already stored could then fail to load, and PersonDaoTest sets the dates one at a time, so a check inside a setter would trip on a half-built object. Instead hasOrderedValidityPeriod reports the problem, and a reversed period is treated as covering no day at all. isValidOn and overlapsValidityPeriod return false when either side is reversed. Without that guard, the overlap test could match a reversed period against days it never covers. For example, the bare test says [2020-06-01, 2020-01-01] shares a day with [2019-01-01, 2020-12-31], because 2020-06-01 is not after 2020-12-31 and 2019-01-01 is not after 2020-01-01.

Null arguments follow hasEqualValidityPeriod, which returns false for a null link. isValidOn returns false for a null day, and overlapsValidityPeriod returns false for a null link. Like hasEqualValidityPeriod, the overlap test ignores address and person, so it stays a pure period comparison.

Some examples make the difference concrete. Take a link with validFrom 2020-01-01 and validTo null. Today the class can only say whether another link has the same two dates. With the new lines, isValidOn(2019-12-31) gives false, because 2020-01-01 is after that day. isValidOn(2020-06-01) gives true: the start is not after it and the open end always holds.

Now take A with [2020-01-01, 2020-06-30] and B with [2020-06-30, null]. Today hasEqualValidityPeriod gives false and that is the only answer available. With the new lines, overlapsValidityPeriod gives true, since both claim 2020-06-30. Moving B's start to 2020-07-01 makes it false.

The common use is over a whole list: "which address held on this day" and "does this person have clashing periods". So I add two static helpers taking a java.util.Collection, which needs one new import next to Set. findValidOn returns the first entry valid on the day, or null when none is, a null list is passed or the day is null. hasOverlappingPeriods compares every pair, counts only pairs with the same person id, and returns true on the first overlap. Links of different persons never clash. The person ids are compared with Util.equals, the same way equals compares them. Null entries are skipped in both helpers, so a list with gaps does not throw. The pairwise loop is quadratic, but a person's address list is short, so the simpler code is worth more than sorting by start date.

Existing callers keep working unchanged. No constructor, getter, setter, equals, toString or hasEqualValidityPeriod changes behaviour, and the new methods are only additions. The header comment gains two sentences and the class Javadoc one, so they describe what the class now answers.

Tests should pin down these points. Both ends count: a day equal to validFrom or to validTo is valid. A null start and a null end each stay open, and a link with both null is valid on any day and overlaps everything ordered. A reversed period reports unordered, is valid on no day, and overlaps nothing. Null day and null link arguments give false. Touching periods like A and B above overlap, and periods one day apart do not. In the list helpers, findValidOn returns the first match in iteration order, and hasOverlappingPeriods ignores overlaps between different person ids and skips null entries.

@@ -3,7 +3,10 @@
  * loaded from a JDBC row, built directly or copied. The address id has no field of its own:
  * getAddressId reads it from the held DomAddress, and setAddressId writes it there, creating or
  * dropping that address, so every constructor sets the address before the id. equals compares
- * every field, while hasEqualValidityPeriod compares only the two dates.
+ * every field, while hasEqualValidityPeriod compares only the two dates. The period can also be
+ * asked whether it runs forward, whether it covers a given day and whether it shares a day with
+ * another, always with both ends counted and a null end open on its side. Static helpers apply
+ * these checks to a person's list of addresses.
  */
 package eelk.koguja.lib.model;
 
@@ -12,10 +15,13 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Set;
 
 /**
- * Auxiliary class - holds Address object and isolated validity period
+ * Auxiliary class - holds Address object and isolated validity period, and answers which days
+ * that period covers. Both ends belong to the period and a null end is open, while a period that
+ * ends before it starts covers no day at all.
  */
 public class DomPersonAddress extends BusinessObject {
 
@@ -105,6 +111,43 @@
             setPersonId(null);
     }
 
+    /**
+     * Returns the first entry, in iteration order, that is valid on the given day, or null when
+     * none is. A null collection or day gives null, and null entries are skipped.
+     */
+    public static DomPersonAddress findValidOn(Collection<DomPersonAddress> personAddresses, Date day) {
+        if(personAddresses == null || day == null)
+            return null;
+
+        for(DomPersonAddress personAddress : personAddresses) {
+            if(personAddress != null && personAddress.isValidOn(day))
+                return personAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any two entries of the same person have validity periods that share a day.
+     * Entries of different persons never clash, null entries are skipped and a null collection
+     * gives false.
+     */
+    public static boolean hasOverlappingPeriods(Collection<DomPersonAddress> personAddresses) {
+        if(personAddresses == null)
+            return false;
+
+        DomPersonAddress[] all = personAddresses.toArray(new DomPersonAddress[personAddresses.size()]);
+        for(int i = 0; i < all.length; i++) {
+            if(all[i] == null)
+                continue;
+            for(int j = i + 1; j < all.length; j++) {
+                if(all[j] != null && Util.equals(all[i].getPersonId(), all[j].getPersonId())
+                   && all[i].overlapsValidityPeriod(all[j]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o == null)
@@ -142,6 +185,40 @@
                && Util.compare(getValidTo(), personAddress.getValidTo()) == 0;
     }
 
+    /**
+     * Tells whether the period runs forward: true when either end is open or the start date is not
+     * after the end date. A period whose end comes before its start covers no day at all.
+     */
+    public boolean hasOrderedValidityPeriod() {
+        return notAfter(getValidFrom(), getValidTo());
+    }
+
+    /**
+     * Tells whether the address is valid on the given day. Both ends count as part of the period
+     * and a null end is open on that side. A null day, or a period whose end comes before its
+     * start, gives false.
+     */
+    public boolean isValidOn(Date day) {
+        if(day == null || !hasOrderedValidityPeriod())
+            return false;
+
+        return notAfter(getValidFrom(), day) && notAfter(day, getValidTo());
+    }
+
+    /**
+     * Tells whether the two periods share at least one day, with both ends counted and null ends
+     * open. Like hasEqualValidityPeriod it ignores address and person. A null argument, or a period
+     * on either side whose end comes before its start, gives false.
+     */
+    public boolean overlapsValidityPeriod(DomPersonAddress personAddress) {
+        if(personAddress == null || !hasOrderedValidityPeriod()
+           || !personAddress.hasOrderedValidityPeriod())
+            return false;
+
+        return notAfter(getValidFrom(), personAddress.getValidTo())
+               && notAfter(personAddress.getValidFrom(), getValidTo());
+    }
+
     public Integer getAddressId() {
         return address == null ? null : address.getId();
     }
@@ -191,4 +268,12 @@
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Tells whether the first day comes no later than the second. A null on either side stands for
+     * an open end of a period, so the answer is then true.
+     */
+    private static boolean notAfter(Date first, Date second) {
+        return first == null || second == null || Util.compare(first, second) <= 0;
+    }
 }
